createCipher is harder to follow than the work it does. The choice between encrypting and decrypting starts from a negated test with a second test nested inside it, so the encrypt case sits last and the rejection of bad modes is buried in the middle. The encrypt path also fills a random array that nothing uses, and the key specification is spread over several one-use locals. Please simplify the method so each mode reads plainly and the leftovers are gone. Ciphers, key settings, stored values, exceptions and messages must all stay exactly as they are.

The part of createCipher that picks a mode is correct but reads backwards. It opens with i != 1, then asks inside that branch whether i == 2, and the throw for an unknown mode is the else of the inner test. The encrypt case, shorter than the decrypt one, comes only after all of that. Three sibling outcomes are written as a two-level tree, so a reader has to invert a condition to learn what mode 1 does.

The encrypt branch adds a false trail. It allocates a 16-byte array, fills it from a new SecureRandom, and then calls cipher.init with only the mode and the key. The array is never passed anywhere. The comment beside it says the keystore generates the IV itself, so the array suggests a step that does not take place. I want it gone, and the SecureRandom import with it, because this branch holds the only use I know of and a leftover import would just raise the same question again.

The third awkward spot is key generation. Three locals, blockModes, encryptionPaddings and build, are declared at the top of the method, well away from where they matter, and each is assigned once and read once. The names mislead as well: the variable called encryptionPaddings holds the builder after user authentication has also been set. A single chained expression that ends in build() says the same thing in one place, with one local of type KeyGenParameterSpec next to the init call that consumes it.

For the modes I settle on a flat chain: i == 1, then i == 2, then the throw. A switch would also work, but the method already compares i with plain ifs, and three short branches gain nothing from new syntax. I keep passing i to cipher.init instead of swapping in named constants, since the surrounding text already speaks of modes as numbers and the point here is shape, not vocabulary.

Flattening alone would still leave the decrypt branch much longer than the others, because it reads the stored string, checks it, reports the failure, throws, decodes, and only then initialises the cipher. All but the last step answer one question: which IV was saved. I move that into a small private method that returns an IvParameterSpec, so the decrypt branch becomes a single init call with its comment about needing the exact IV. The method stays private because it only serves createCipher, and it is an instance method because it reads this.storage.

Order matters here, since the task allows no visible difference. Today Cipher.getInstance runs first, then the preference is read, then the check, then the decode, then init. With the read placed in the argument of cipher.init, Java evaluates it before init is entered, so the sequence holds. An absent IV still reports "Failed to get init vector from KeyValueStorage." and throws IllegalStateException with its present text, and neither handler around the mode choice catches that type, so it still goes straight to the caller.

Take i = 2 with a saved IV. Under the present lines, i != 1 is true, i == 2 is true, the string is decoded and init receives mode 2, the key and the spec built from those bytes. Under the new lines, the first test fails, the second matches, and init receives the same three arguments. With i = 5, the present code passes the outer test, fails the inner one and throws IllegalArgumentException with "Invalid mode / 5"; the flat chain falls through to its last branch and throws the same type with the same text. With i = 1, both versions call init with mode 1 and the key, the only difference being the unused array.

On the key side, the chain keeps the alias, the purpose value 3, the "CBC" block mode, required user authentication and "PKCS7Padding", in the order they are set now. That has to hold exactly, because the comment above Cipher.getInstance says the transformation must match the key. I leave the second keystore load just above the generator alone, even though its instance probably serves nothing further: dropping it could change which exception appears when the keystore is unavailable, and that is outside this request.

The method signature and its list of checked exceptions do not move. BiometricAuthCoroutine wraps the results of createCipher(1) and createCipher(2) in a CryptoObject, and both calls compile and behave as before. The new private method declares no checked exceptions, since the preference read and the Base64 decode need none in the present code either.

A test should pin the three mode outcomes, not the layout. Mode 1 should give an initialised cipher whose getIV is non-null; mode 2 after a stored IV should give a cipher carrying exactly those bytes; mode 2 without one should throw IllegalStateException with the existing text; and another number, such as 5, should throw IllegalArgumentException. Because the key lives in AndroidKeyStore, these probably need to run on a device or emulator, with an enrolled credential.

@@ -22,7 +22,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
@@ -156,9 +155,6 @@
      */
     public final Cipher createCipher(int i) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
         SecretKey secretKey;
-        KeyGenParameterSpec.Builder blockModes;
-        KeyGenParameterSpec.Builder encryptionPaddings;
-        KeyGenParameterSpec build;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // An AndroidKeyStore instance must be loaded before use; getKey returns null when the
@@ -187,12 +183,14 @@
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 // Purpose 3 combines KeyProperties encrypt (1) and decrypt (2), so one key serves
                 // both directions.
-                blockModes = new KeyGenParameterSpec.Builder("FINGERPRINT_AUTH_PLUGIN", 3).setBlockModes("CBC");
                 // Requiring user authentication means the key only works after the user
                 // authenticates, which is why the cipher travels inside a CryptoObject.
-                encryptionPaddings = blockModes.setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding");
-                build = encryptionPaddings.build();
-                keyGenerator.init(build);
+                KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("FINGERPRINT_AUTH_PLUGIN", 3)
+                        .setBlockModes("CBC")
+                        .setUserAuthenticationRequired(true)
+                        .setEncryptionPaddings("PKCS7Padding")
+                        .build();
+                keyGenerator.init(keySpec);
                 secretKey = keyGenerator.generateKey();
                 Intrinsics.checkNotNullExpressionValue(secretKey, "generateKey(...)");
             } catch (GeneralSecurityException e3) {
@@ -217,30 +215,16 @@
             // Transformation must match the key's CBC block mode and PKCS7 padding, or init
             // rejects the key.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            if (i != 1) {
-                if (i == 2) {
-                    String initVector = ((PreferenceStore) this.storage).getString("INIT_VECTOR", "");
-                    // A missing or empty IV means no encryption was ever stored, so decryption
-                    // cannot proceed.
-                    if (initVector == null || initVector.isEmpty()) {
-                        AppLogger loggerHolder5 = AppLogger.INSTANCE;
-                        loggerHolder5.getClass();
-                        AppLogger.reportError("AppBiometricsManager", "Failed to get init vector from KeyValueStorage.", null);
-                        throw new IllegalStateException("IV is null / Not found in KeyValueStorage");
-                    }
-                    byte[] decode = Base64.decode(initVector, 0);
-                    // CBC decryption needs the exact IV used at encryption; here that is the one
-                    // encrypt saved.
-                    cipher.init(i, secretKey, new IvParameterSpec(decode));
-                } else {
-                    throw new IllegalArgumentException("Invalid mode / " + i);
-                }
-            } else {
-                byte[] bArr = new byte[16];
-                new SecureRandom().nextBytes(bArr);
+            if (i == 1) {
                 // Initialised without an IV so the keystore generates a fresh random one, which
                 // encrypt later reads with getIV.
                 cipher.init(i, secretKey);
+            } else if (i == 2) {
+                // CBC decryption needs the exact IV used at encryption; here that is the one
+                // encrypt saved.
+                cipher.init(i, secretKey, readInitVector());
+            } else {
+                throw new IllegalArgumentException("Invalid mode / " + i);
             }
             Intrinsics.checkNotNull(cipher);
             return cipher;
@@ -260,4 +244,20 @@
             throw e6;
         }
     }
+
+    /**
+     * Reads back the IV that encrypt saved, for use by a decrypt-mode cipher.
+     */
+    private IvParameterSpec readInitVector() {
+        String initVector = ((PreferenceStore) this.storage).getString("INIT_VECTOR", "");
+        // A missing or empty IV means no encryption was ever stored, so decryption
+        // cannot proceed.
+        if (initVector == null || initVector.isEmpty()) {
+            AppLogger logger = AppLogger.INSTANCE;
+            logger.getClass();
+            AppLogger.reportError("AppBiometricsManager", "Failed to get init vector from KeyValueStorage.", null);
+            throw new IllegalStateException("IV is null / Not found in KeyValueStorage");
+        }
+        return new IvParameterSpec(Base64.decode(initVector, 0));
+    }
 }
